The published guides screen always lists ten identical rows. No guide name or activity text ever reaches a row, and whoever opens the screen has no way to say which guides to show.

Let the opener hand over the guide names, along with an optional activity text for each. The list should then have exactly one row per name, showing that name and its text. A guide without an activity text should show an empty one, and an empty set of names should give an empty list. Opening the screen without names must keep today's ten placeholder rows.

The adapter behind this list is still a mock-up. Its getCount returns a fixed 10 and its getItem returns null for every position. When a row is prepared, tvGuideName and tvGuideActivity are looked up, but the code goes straight on to the alter button without putting anything in them. Every row therefore carries whatever text the row layout gives it, and the number of rows has nothing to do with any real guides.

The root cause is that no data comes in at all. initView creates the adapter with no arguments, so even an opener that knows the guides cannot pass them on. The screen needs an input, and an activity already has a natural one in the intent that starts it. I read two optional string array extras there, one for names and one for activity texts, and give both to the adapter's constructor. The two keys are public constants, so an opener does not have to repeat raw strings.

I considered filling the adapter later, from the data hook. That would need an adapter field and a refresh call, and it would make the result depend on the order in which the base class runs its hooks, which I would have to check. Reading the extras right where the adapter is created avoids that question. Loading guides from a server is a larger job, and nothing in these lines suggests what such a request would look like. Parallel string arrays are plain, but they fit the two text views a row has and need no new model class.

The names decide how many rows there are. With no names extra, getCount still returns 10, getItem still returns null and neither text view is touched, so openers that pass nothing get the same placeholder rows as now. An empty names array is a different case: the opener is stating that there are no guides, so the count is 0 and the list is empty. Treating it like a missing extra would show ten fake guides to somebody who has published none.

The activity texts are optional and may be fewer than the names. Indexing them directly would throw on the first position past the end, so a small helper returns an empty string when the array is missing or too short. Surplus activity texts are ignored, because no row exists for them. If only activity texts arrive, without names, the placeholder mode applies and they are not used; the comment on that key says it is matched to the names by position.

Row reuse is the trap here. ListView hands back old rows while scrolling, so a row that once showed one guide can come back for another. If I skipped setText for a guide without an activity text, the previous guide's text would stay on it. That is why both views are set on every pass whenever names are present, with the empty string as an explicit value. Placeholder mode can safely leave the views alone, since no row in that mode ever receives text.

Take an opener that passes the names "Paper crane" and "Felt bag" with the single activity text "Spring fair". Under the present lines the extras are ignored: getCount gives 10, getItem(1) gives null, and neither name appears. Under the new lines getCount gives 2, row 0 shows "Paper crane" with "Spring fair", row 1 shows "Felt bag" with an empty activity text, and getItem(1) returns "Felt bag". With no extras at all, both the present and the new lines give 10 rows and a null item.

A test should pin down those two cases, plus an empty names array giving 0 rows and a reused row losing its earlier activity text. The alter button's listener stays empty, because what it should open is a separate decision. The image view also stays unset, as the new input carries no pictures. The file's opening comment says that the adapter reports ten rows, which would no longer always hold, so I reword it to describe both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a back button and a list of published guides. BaseActivity's hooks set the
  * layout, find the title button, attach the list adapter and register the activity as the click
- * listener. The adapter reports ten rows. Each row is inflated from a row layout or reused from a
+ * listener. The adapter reports one row per guide name passed in the intent, or ten placeholder
+ * rows when no names are passed. Each row is inflated from a row layout or reused from a
  * recycled view, then sized to full width and 80 dp height. onClick closes the screen when the
  * back button is pressed.
  */
@@ -26,6 +27,18 @@
  */
 public class ActivityPublishedList extends BaseActivity {
 
+	/**
+	 * Optional String[] extra with the guide names, one row each. Without it the list shows
+	 * placeholder rows.
+	 */
+	public static final String EXTRA_GUIDE_NAMES="published_guide_names";
+	/**
+	 * Optional String[] extra with the activity texts, matched to the names by position.
+	 */
+	public static final String EXTRA_GUIDE_ACTIVITIES="published_guide_activities";
+
+	private static final int PLACEHOLDER_COUNT=10;
+
 	private ImageButton iv_back;
 
 	
@@ -43,7 +56,9 @@
 	@Override
 	protected void initView() {
 		lv_publishedGuides=(ListView) findViewById(R.id.lv_me_published_guides);
-		publishedGuidesAdapter mAdapter=new publishedGuidesAdapter();
+		String[] guideNames=getIntent().getStringArrayExtra(EXTRA_GUIDE_NAMES);
+		String[] guideActivities=getIntent().getStringArrayExtra(EXTRA_GUIDE_ACTIVITIES);
+		publishedGuidesAdapter mAdapter=new publishedGuidesAdapter(guideNames, guideActivities);
 		lv_publishedGuides.setAdapter(mAdapter);
 	}
 
@@ -59,14 +74,31 @@
 	 */
 	private class publishedGuidesAdapter extends BaseAdapter{
 
+		// Null when the opener passed no names; the list then shows placeholder rows.
+		private final String[] guideNames;
+		// May be null or shorter than guideNames.
+		private final String[] guideActivities;
+
+		publishedGuidesAdapter(String[] guideNames, String[] guideActivities) {
+			this.guideNames=guideNames;
+			this.guideActivities=guideActivities;
+		}
+
+		private String getGuideActivity(int position) {
+			if(guideActivities==null || position>=guideActivities.length){
+				return "";
+			}
+			return guideActivities[position];
+		}
+
 		@Override
 		public int getCount() {
-			return 10;
+			return guideNames!=null ? guideNames.length : PLACEHOLDER_COUNT;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return guideNames!=null ? guideNames[position] : null;
 		}
 
 		@Override
@@ -88,6 +120,11 @@
 			SmartImageView ivGuide=(SmartImageView) view.findViewById(R.id.siv_me_published_guide);
 			TextView tvGuideName=(TextView) view.findViewById(R.id.tv_me_published_guide_name);
 			TextView tvGuideActivity=(TextView) view.findViewById(R.id.tv_me_published_guide_activity);
+			if(guideNames!=null){
+				// A recycled row still holds another guide's text, so both views are always set.
+				tvGuideName.setText(guideNames[position]);
+				tvGuideActivity.setText(getGuideActivity(position));
+			}
 			Button bt_alter=(Button) view.findViewById(R.id.bt_me_published_alter);
 			bt_alter.setOnClickListener(new View.OnClickListener() {
 				@Override
